The rule that decides whether a parent may take over a drag is hard to read and easy to break. In `onInterceptTouchEvent`, the move handling spells out four nearly identical orientation and direction cases, reuses one variable for two meanings, and asserts non-null on a value that cannot be null. The search for the pager child also keeps its loop index by hand, and the two gesture-ending events repeat the same call.

Please simplify this so that the scroll rule is stated once for both orientations. Nothing may change for callers: the same gestures must block or release the parent as today.

The heart of this container is the `ACTION_MOVE` case, which answers one question: can the pager still scroll the way the finger is dragging? If it can, and user input is enabled, the parent is told not to intercept. The present code answers it with a chain of four conditions, one for each combination of orientation and sign. Each condition repeats the orientation test, the comparison of `dxAbs` with `dyAbs`, the sign test and a call to `canScrollHorizontally` or `canScrollVertically`.

The trouble is that the shared rule is never stated. The movement along the pager's own axis must be strictly larger than the movement across it, and the sign of that movement picks the direction to test. A reader has to compare four long conditions to discover this, and anyone adjusting the rule has to make the same adjustment four times. The fourth case is also shaped differently from the others, because it is a bare boolean expression in the final `else`, while the first three each return `true`.

There are smaller obstacles in the same place. `mayDrag` first means that the finger has left the touch slop, and is then overwritten to mean that the pager can scroll. Every use of the pager there is written `mViewPager2!!`, although the `isInitialized` check shows that it is a lateinit property and so has a non-null type. The assertions only suggest a null case that does not exist.

I want to express the rule in terms of the pager's axis. A private helper takes the orientation as a boolean along with `dx` and `dy`, and calls them `along` and `across` according to that orientation. If `along` is not strictly larger in magnitude, the answer is false. Otherwise the direction is -1 for a negative `along` and 1 for a positive one, and only the last step chooses between the horizontal and vertical scroll query. I prefer this to one helper per orientation, because two helpers would still hold two copies of the comparison and of the sign test.

The signs deserve care, since the present conditions are not symmetrical: the horizontal case uses `dx >= 0`, while the vertical one uses `dy > 0`. The difference has no effect. Both cases also require their axis to be strictly larger than the other in magnitude, so the value along the axis cannot be zero when the sign is examined. Treating everything that is not negative as direction 1 therefore gives the same answer in both orientations. The absolute values can be taken from `dx` and `dy` directly, because reversing the order of the subtraction does not alter the magnitude.

Take a horizontal pager, a touch slop of 16, a down point of (100, 200) and a move to (140, 210). Today `dx` is -40 and `dy` is -10, so the first condition applies and the result is whatever `canScrollHorizontally(-1)` returns. With the helper, `along` is -40 and `across` is -10, the check that 40 exceeds 10 passes, the direction is -1, and the same query is made. If the move goes to (130, 230) instead, both distances are 30. None of the four conditions holds today, and the helper returns false as well, so the parent may intercept in both versions.

A vertical pager works the same way. With a down point of (100, 300) and a move to (105, 250), `dx` is -5 and `dy` is 50. The present code falls through to the last expression and asks `canScrollVertically(1)`. In the new form `along` is 50 and `across` is -5, so the direction is 1 and the query is the same. The slop test stays in the move handler, outside the helper, because a movement within the slop must leave the parent's flag untouched. A false result from the helper is different, since it actively releases the parent.

One detail at the top of `onInterceptTouchEvent` is worth keeping. The orientation is read before the event type is examined, so a container whose pager was never set fails on its very first event. Moving that read into the helper would delay the failure until a move beyond the slop. I therefore compute the orientation boolean in the same position and pass it in. Comparing only with `ORIENTATION_HORIZONTAL` is enough, because a `ViewPager2` has just two orientations, and the import of the vertical constant then has no further use.

The child search in `onFinishInflate` gets the same treatment on a smaller scale. It keeps a mutable index, a local `childCount` that shadows the inherited property, and an `else` branch whose only job is to increment. A `for` loop over `0 until childCount` also fixes its upper bound once and stops at the first `ViewPager2`. I considered a collection chain, but the plain loop keeps the assignment and the `check` after it exactly as they are, including the exception raised when there is no pager.

`ACTION_UP` and `ACTION_CANCEL` make the identical call with `false`, so they can share one branch of the `when`. The existing comment about clearing the flag at the end of a gesture then describes that single branch. The comment about equal distances belongs beside the magnitude comparison, so it moves into the helper and is reworded to fit.

Tests should pin down the value passed to the parent's `requestDisallowInterceptTouchEvent`. The useful cases are both orientations with both drag directions, each with the pager able and unable to scroll, plus a cross-axis drag and an exactly diagonal one. A move within the slop should produce no call at all, and a pager with `isUserInputEnabled` set to false should release the parent even when it could scroll. Up and cancel should each pass false. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that behaviour is preserved.

@@ -14,7 +14,7 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
-import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
+import kotlin.math.abs
 
 class ViewPager2Container2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -31,15 +31,11 @@
         // Only the first ViewPager2 among the direct children is used. If there is none, check
         // throws an IllegalStateException at inflation time rather than on a later lateinit
         // access.
-        var i = 0
-        val childCount = childCount
-        while (i < childCount) {
+        for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (childAt is ViewPager2) {
                 mViewPager2 = childAt
                 break
-            } else {
-                i++
             }
         }
         check(::mViewPager2.isInitialized) { "The root child of ViewPager2Container must contains a ViewPager2" }
@@ -49,8 +45,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val viewPager2 = mViewPager2
-        val orientation = viewPager2.orientation
+        val isHorizontal = mViewPager2.orientation == ORIENTATION_HORIZONTAL
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
@@ -64,44 +59,38 @@
                 // gives dx=-40, which is tested against canScrollHorizontally(-1).
                 val dx = mDownX - ev.x
                 val dy = mDownY - ev.y
-                val dxAbs = Math.abs(ev.x - mDownX)
-                val dyAbs = Math.abs(ev.y - mDownY)
-                var mayDrag = (dxAbs > mTouchSlop || dyAbs > mTouchSlop)
-                if (mayDrag) {
+                if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
                     // Keep the parent from intercepting while the inner pager can still scroll in the drag direction
-                    mayDrag = if (orientation == ORIENTATION_HORIZONTAL && dxAbs > dyAbs && dx < 0 && mViewPager2!!.canScrollHorizontally(
-                            -1
-                        )
-                    ) {
-                        true
-                    } else if (orientation == ORIENTATION_HORIZONTAL && dxAbs > dyAbs && dx >= 0 && mViewPager2!!.canScrollHorizontally(
-                            1
-                        )
-                    ) {
-                        true
-                    } else if (orientation == ORIENTATION_VERTICAL && dxAbs < dyAbs && dy < 0 && mViewPager2!!.canScrollVertically(
-                            -1
-                        )
-                    ) {
-                        true
-                    } else {
-                        // A diagonal move with dxAbs == dyAbs matches no branch, so mayDrag
-                        // becomes false and the parent may intercept.
-                        orientation == ORIENTATION_VERTICAL && dxAbs < dyAbs && dy > 0 && mViewPager2!!.canScrollVertically(
-                            1
-                        )
-                    }
+                    val mayDrag = canPagerScroll(isHorizontal, dx, dy)
                     // Also allows the parent to intercept when user input is disabled on the
                     // pager.
-                    parent.requestDisallowInterceptTouchEvent(mayDrag && mViewPager2!!.isUserInputEnabled)
+                    parent.requestDisallowInterceptTouchEvent(mayDrag && mViewPager2.isUserInputEnabled)
                 }
             }
             // Clears the flag when the gesture ends, so the next gesture does not inherit a stale
             // disallow.
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether the drag runs mainly along the pager's own axis and the pager can still scroll that
+     * way. dx and dy are down minus current.
+     */
+    private fun canPagerScroll(isHorizontal: Boolean, dx: Float, dy: Float): Boolean {
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+        // An exactly diagonal move counts as not along the axis, so the parent may intercept.
+        if (abs(along) <= abs(across)) {
+            return false
+        }
+        val direction = if (along < 0) -1 else 1
+        return if (isHorizontal) {
+            mViewPager2.canScrollHorizontally(direction)
+        } else {
+            mViewPager2.canScrollVertically(direction)
+        }
     }
 
     companion object {
